The activity test checks every request the screen builds, but the way back is only covered for a few operations. Sale, cancel and close-day answers are checked, plus two mismatched answers. Settlement, key loading, receipt reprints and deletions are never answered. A refund is never answered with its own type. The comment says a refund carries no voucherNo or operType, but nothing asserts it. Non-ASCII text in the UTF-8 extras is never tried. Missing or malformed fields are checked for sale only. The cancel and refund extras are also copied by hand between tests. Every operation should be checked both ways, including the failure cases.

The test starts the screen through start(), which turns name, value pairs into UTF-8 byte-array extras, builds the activity and returns the intent it sent for a result. answer() feeds a reply carrying operType and rspCode 0 back through the shadow. result() asserts that the screen is finishing and returns its result intent. assertRequest() checks the action, the transType and any number of boxed fields, and it treats a null value as "this extra is absent".

Every operation is covered on the request side by eachOperationSendsItsRequest. The response side is much thinner. answersBecomeResultsOnlyForTheRequestedType answers close-day with 106, cancel with 102, a refund with the wrong type 101 and a sale with the wrong type 104. Types 105, 107, 108, 109 and 110 are never answered with their own type, so nothing pins down that settlement or a receipt reprint comes back as RESULT_OK. Only two operations are answered with a wrong type. The name of that test claims a rule for all operations, but it is checked on two samples.

There is a smaller hole in the request checks too. The comment above the refund assertion says a refund "carries no voucherNo or operType". The assertion only lists fields that must be present. If the screen started copying voucherNo into refund requests, the test would still pass. assertRequest already supports null as "absent" and uses it for receiptNo on printLastReceipt. So the refund assertion should gain "voucherNo", null and "operType", null, turning the comment into a check.

The cancel and refund extras are typed out twice, once in eachOperationSendsItsRequest and once in answersBecomeResultsOnlyForTheRequestedType. A round-trip test over every operation would need them a third time. I want one place that lists the extras for sale, cancel and refund, and one table that pairs each operation's extras with the transType it is sent as. start() takes varargs, so a String[] constant can be passed straight in as start(CANCEL), and no helper has to change.

For the table I use Object[][] rows of {Integer type, String[] extras}. The other shape the file already suggests is the badExtras style of a String[] whose first element is the expectation. That would force the cancel and refund rows to repeat their extras after a leading type string, which brings back the duplication I am removing. The Object rows can point at the shared SALE, CANCEL and REFUND arrays. The admin operations use inline arrays that mirror exactly what eachOperationSendsItsRequest starts them with. Both printLastReceipt and printReceiptByNum appear with 109, and both deletions appear with 110, since the request test shows these pairs share a type.

With the table, one loop answers each operation with its own type and expects RESULT_OK. For the three payment operations it also expects operType back as the decimal string of the type. That is what the sale test shows with "101" and the cancel test with "102". For the admin types I only assert the result code. The close-day test only shows reportTextData coming back, so it is not established that admin results echo operType, and the loop should not claim more than that.

A second loop answers each operation with a different type and expects RESULT_CANCELED with "Unknown response type". I pick the other type as the next one up, wrapping 110 back to 101, so it always differs. For example, settlement is started, the screen sends transType 105 and gets an answer with operType 106. Today no test covers that case. With the loop it must end in RESULT_CANCELED with message "Unknown response type". The printLastReceipt row is answered with 110 and the deleteBatch row with 101. The assertion message names both numbers, so a failure says which pair broke.

The refund also deserves a full round trip with payment fields. The sale test shows cardNo renamed to PAN, voucherNo returned as a string and amount kept as an int. A refund answered with type 103, amount 700, cardNo "2200********0004", voucherNo 78 and rspMsg "APPROVED" should come back the same way. That means operType "103", amount 700, PAN "2200********0004", voucherNo "78", rspCode "0" and the message passed through. Today the only refund answer in the file is the mismatched one, so the successful path for refunds is unchecked.

start() encodes every value as UTF-8, and the header says the extras are UTF-8. Yet every value in the file is plain ASCII, so a screen that decoded the bytes with a single-byte charset would still pass. I add a sale whose email is Cyrillic text, with multi-byte characters around the ASCII "@" and ".", and assert that mailAddress equals that same string. The approval message returned in rspMsg is also Cyrillic, so the way back is exercised with non-ASCII text too. I write both strings with \u escapes so the test does not depend on the encoding the source file is compiled with. A comment says why.

The bad-extras table only covers sale for missing and malformed fields, plus the no-extras case and the unknown operation. The other operations that parse numbers from text are cancel, refund, printReceiptByNum and printTotalReport, and none of them is tried with bad input. I add four rows, following the existing pattern. One is a cancel without voucherNo, expected to give "NullPointerException" like the sale without email. Another is a refund whose amount is "7.00", expected to give "NumberFormatException" like the sale with "10.50". The last two are a printReceiptByNum with no voucherNo and a printTotalReport whose reprintType is "two". Each must still send no request, which the loop checks by asserting that start() returns null. The comment before the cases lists them, so it has to mention the new ones.

In answersBecomeResultsOnlyForTheRequestedType I only swap the hand-written cancel, refund and sale extras for the constants. The SALE constant holds exactly the values that test used before: amount "1", phone "p", email "e". CANCEL and REFUND hold exactly the values both existing tests use. Every assertion in that test therefore sees the same requests and the same answers as before, and no check there is loosened or dropped. In eachOperationSendsItsRequest the field lists for cancel and refund stay as they are, and the refund gains the two absence checks.

The loops reuse the activity field the same way badExtrasCancelWithoutARequest already does. Each start() replaces activity, and answer() and result() act on the latest one, so running twelve screens in sequence in one test is safe. The adminAnswerOfAnotherKindCancels test is untouched. It covers the other condition, where the response object is of the wrong kind even though operType matches.

The class header summarises what the tests cover. It gets one more sentence saying that every operation is answered both with its own type and with another, and that the text extras include non-ASCII values.

What the new checks pin down is this. A matching answer yields RESULT_OK for all twelve operation names. A non-matching type yields the cancel message for all of them. Refund requests carry no voucherNo or operType. Refund answers come back mapped like sale answers. Multi-byte UTF-8 survives both directions. Missing or unparsable numeric fields in cancel, refund and the two reprint operations cancel before any request goes out.

@@ -5,7 +5,8 @@
  * the screen finished with the given code. Each operation name maps to a transType number, from
  * 101 for sale to 110 for service operations, with integer fields parsed from the text extras.
  * Answers of a different kind, missing extras and malformed extras each end in RESULT_CANCELED
- * with a message.
+ * with a message. Every operation is answered once with its own type and once with another, and
+ * text extras are also tried with non-ASCII values.
  */
 package ru.cynelin.shawarma.inpasActivity;
 
@@ -39,6 +40,32 @@
      * started screen.
      */
     private InpasActivity activity;
+
+    /** Extras for the operations that carry payment fields, shared by several tests. */
+    private static final String[] SALE = {"operation", "sale", "amount", "1", "phone", "p", "email", "e"};
+    private static final String[] CANCEL = {"operation", "cancel", "voucherNo", "12", "operType", "1", "amount", "500",
+            "authCode", "A1", "orgRefNo", "R9", "phone", "p", "email", "e"};
+    private static final String[] REFUND = {"operation", "refund", "amount", "700", "authCode", "A2", "orgRefNo", "R8",
+            "phone", "p", "email", "e"};
+
+    /**
+     * Every operation as {transType, extras}, in the order of the types. The two reprints share
+     * 109 and the two deletions share 110.
+     */
+    private static final Object[][] OPERATIONS = {
+            {101, SALE},
+            {102, CANCEL},
+            {103, REFUND},
+            {104, new String[] {"operation", "testConnection"}},
+            {105, new String[] {"operation", "settlement"}},
+            {106, new String[] {"operation", "closeDay"}},
+            {107, new String[] {"operation", "loadKeys"}},
+            {108, new String[] {"operation", "printTotalReport", "reprintType", "2"}},
+            {109, new String[] {"operation", "printLastReceipt"}},
+            {109, new String[] {"operation", "printReceiptByNum", "voucherNo", "31"}},
+            {110, new String[] {"operation", "deleteAutocancel"}},
+            {110, new String[] {"operation", "deleteBatch"}},
+    };
 
     /** Starts the screen with extras given as name, value pairs; returns what it sent to the payment app. */
     private Intent start(String... extras) {
@@ -107,16 +134,14 @@
     public void eachOperationSendsItsRequest() {
         // A cancel is type 102; voucherNo, operType and amount are parsed to ints, and amount is
         // also copied into originalAmount.
-        assertRequest(start("operation", "cancel", "voucherNo", "12", "operType", "1", "amount", "500",
-                        "authCode", "A1", "orgRefNo", "R9", "phone", "p", "email", "e"), 102,
+        assertRequest(start(CANCEL), 102,
                 "voucherNo", 12, "operType", 1, "amount", 500, "originalAmount", 500, "currencyCode", "643",
                 "authCode", "A1", "orgRefNo", "R9", "phoneNumber", "p", "mailAddress", "e");
         // A refund is type 103 and also copies amount into originalAmount, but it carries no
         // voucherNo or operType.
-        assertRequest(start("operation", "refund", "amount", "700", "authCode", "A2", "orgRefNo", "R8",
-                        "phone", "p", "email", "e"), 103,
+        assertRequest(start(REFUND), 103,
                 "amount", 700, "originalAmount", 700, "currencyCode", "643", "authCode", "A2",
-                "orgRefNo", "R8", "phoneNumber", "p", "mailAddress", "e");
+                "orgRefNo", "R8", "phoneNumber", "p", "mailAddress", "e", "voucherNo", null, "operType", null);
         assertRequest(start("operation", "testConnection"), 104);
         assertRequest(start("operation", "settlement"), 105);
         assertRequest(start("operation", "closeDay"), 106);
@@ -139,21 +164,74 @@
         answer(request, 106, new Intent().putExtra("reportTextData", "Z 7"));
         assertEquals("Z 7", result(Activity.RESULT_OK).getStringExtra("reportTextData"));
 
-        request = start("operation", "cancel", "voucherNo", "12", "operType", "1", "amount", "500",
-                "authCode", "A1", "orgRefNo", "R9", "phone", "p", "email", "e");
+        request = start(CANCEL);
         answer(request, 102, new Intent());
         assertEquals("102", result(Activity.RESULT_OK).getStringExtra("operType"));
 
-        request = start("operation", "refund", "amount", "700", "authCode", "A2", "orgRefNo", "R8",
-                "phone", "p", "email", "e");
+        request = start(REFUND);
         // The refund was requested as type 103 but answered as a sale, 101, so the screen cancels
         // instead of returning the answer.
         answer(request, 101, new Intent());
         assertEquals("Unknown response type", result(Activity.RESULT_CANCELED).getStringExtra("message"));
 
-        request = start("operation", "sale", "amount", "1", "phone", "p", "email", "e");
+        request = start(SALE);
         answer(request, 104, new Intent());
         assertEquals("Unknown response type", result(Activity.RESULT_CANCELED).getStringExtra("message"));
+    }
+
+    @Test
+    public void everyOperationAcceptsAnAnswerOfItsOwnType() {
+        for (Object[] op : OPERATIONS) {
+            int type = (Integer) op[0];
+            Intent request = start((String[]) op[1]);
+            assertRequest(request, type);
+            answer(request, type, new Intent());
+            Intent result = result(Activity.RESULT_OK);
+            // Only the payment operations are known to return operType, as a string.
+            if (type <= 103) {
+                assertEquals(String.valueOf(type), result.getStringExtra("operType"));
+            }
+        }
+    }
+
+    @Test
+    public void everyOperationCancelsAnAnswerOfAnotherType() {
+        for (Object[] op : OPERATIONS) {
+            int type = (Integer) op[0];
+            // The next type up, wrapping from 110 back to 101, always differs from the requested one.
+            int other = type == 110 ? 101 : type + 1;
+            Intent request = start((String[]) op[1]);
+            answer(request, other, new Intent());
+            assertEquals(type + " answered as " + other, "Unknown response type",
+                    result(Activity.RESULT_CANCELED).getStringExtra("message"));
+        }
+    }
+
+    @Test
+    public void refundAnswerComesBackLikeASale() {
+        Intent request = start(REFUND);
+        answer(request, 103, new Intent().putExtra("amount", 700)
+                .putExtra("cardNo", "2200********0004").putExtra("voucherNo", 78).putExtra("rspMsg", "APPROVED"));
+        Intent result = result(Activity.RESULT_OK);
+        assertEquals("103", result.getStringExtra("operType"));
+        assertEquals(700, result.getIntExtra("amount", 0));
+        assertEquals("2200********0004", result.getStringExtra("PAN"));
+        assertEquals("78", result.getStringExtra("voucherNo"));
+        assertEquals("0", result.getStringExtra("rspCode"));
+        assertEquals("APPROVED", result.getStringExtra("rspMsg"));
+    }
+
+    @Test
+    public void textExtrasAreReadAsUtf8() {
+        // Cyrillic text written as escapes, so most characters take two bytes in UTF-8 and the
+        // test does not depend on the encoding this source is compiled with.
+        String email = "\u0442\u0435\u0441\u0442@\u043f\u0440\u0438\u043c\u0435\u0440.\u0440\u0444";
+        Intent request = start("operation", "sale", "amount", "100", "phone", "p", "email", email);
+        assertRequest(request, 101, "amount", 100, "mailAddress", email);
+
+        String approved = "\u041e\u0414\u041e\u0411\u0420\u0415\u041d\u041e";
+        answer(request, 101, new Intent().putExtra("rspMsg", approved));
+        assertEquals(approved, result(Activity.RESULT_OK).getStringExtra("rspMsg"));
     }
 
     @Test
@@ -173,13 +251,20 @@
     @Test
     public void badExtrasCancelWithoutARequest() {
         // The first element of each case is the expected message and the rest are extras: no
-        // extras at all, a sale without email, a decimal amount that does not parse as an int, and
-        // an unknown operation name.
+        // extras at all, a sale without email, a decimal amount that does not parse as an int, an
+        // unknown operation name, a cancel without voucherNo, a refund with a decimal amount, a
+        // reprint by number without voucherNo and a total report whose reprintType is not a number.
         String[][] cases = {
                 {"NullPointerException"},
                 {"NullPointerException", "operation", "sale", "amount", "100", "phone", "p"},
                 {"NumberFormatException", "operation", "sale", "amount", "10.50", "phone", "p", "email", "e"},
                 {"Unknown exec operation: refundAll!", "operation", "refundAll"},
+                {"NullPointerException", "operation", "cancel", "operType", "1", "amount", "500",
+                        "authCode", "A1", "orgRefNo", "R9", "phone", "p", "email", "e"},
+                {"NumberFormatException", "operation", "refund", "amount", "7.00", "authCode", "A2",
+                        "orgRefNo", "R8", "phone", "p", "email", "e"},
+                {"NullPointerException", "operation", "printReceiptByNum"},
+                {"NumberFormatException", "operation", "printTotalReport", "reprintType", "two"},
         };
         for (String[] c : cases) {
             String[] extras = java.util.Arrays.copyOfRange(c, 1, c.length);
